The customer statistics response can only be read one hard-wired member at a time. There is no value that stands for a kind of customer, so a screen that wants to show whichever kind the user picks must repeat its own mapping to the chart series, to the department totals and to the child row totals. Let callers choose a kind once and read its series and its total through that choice. Two of the seven kinds have no department total, and callers should be able to find that out beforehand. Existing accessors, fields and the response format must keep working unchanged.

The response carries the same notion, a kind of customer, in three shapes. ChartsBean holds a list of Float for each of seven kinds, while DepBean and SubBean hold string totals in public fields. The only way to refer to a kind is to write out a member name, and that name differs between the chart and the rows: the series is new_customers, the total is new_customers_sum.

That is fine while a screen prints everything, and awkward as soon as it lets the user switch between kinds. Such a screen needs one branch for the chart, one for the departments and one for the children, all kept in step by hand. CustomerStatisticsFragment already draws DepBean rows in one case and SubBean rows in another with the same item layout, so the two row types really are read side by side. The mapping between a kind and its members belongs next to the members.

I want a small enum nested in CustomerStatResult, CustomerKind, with one constant per series. ChartsBean gets getSeries(kind), and both row classes get getSum(kind). A caller can then hold a single value, for instance the selected tab, and pass it to whichever object it is drawing. The constants follow the existing spelling, including WILL_BE_ACTIVED, because a corrected spelling would make the link to will_be_actived_customers harder to find.

The uneven part is loop_customers and engaged_customer. The comment above them already says that they have a series but no matching _sum field, so department rows carry no totals for them. If getSum merely returned null for these two, a caller could not tell "this kind never has a total" from "the total has not been set", since an unset field is null as well. So each constant records whether rows carry a total, and hasSum() exposes it. A screen can use that to hide the column instead of printing an empty one.

I considered adding loop and engaged sum fields to the rows so that all seven kinds look alike. That would invent names for the response that nothing here suggests the server sends, and the fields would probably stay null forever. Adding the series up and presenting the result as a total is no better: the series are chart points, and nothing says that they add up to a department figure. Reporting the absence honestly is the safer choice.

The two getSum methods have the same body, and a shared parent class for DepBean and SubBean would remove that repetition. It would also move public fields up a level in classes that are filled from a response, and whether the parser treats inherited fields identically would have to be checked first. Two short switches are a cheap price for leaving the shape of the data alone. Looking fields up by reflection from a built name would be shorter still, but it breaks silently once a field is renamed, whereas a switch fails to compile.

Take a response where new_customers is the list 3.0, 5.0 and one department has new_customers_sum "8". Today a caller reads getNew_customers() for the chart and new_customers_sum for the row, with nothing tying the two together. With the new code, getSeries(CustomerKind.NEW) returns that same list object and getSum(CustomerKind.NEW) returns the same "8", still as a string. Switching the selection to ACTIVE needs no other branch in the caller.

Now take loop_customers holding 1.0, 2.0. At present the series comes from getLoop_customers(), and the lack of a total is known only to someone who reads the comment. Afterwards getSeries(CustomerKind.LOOP) gives the list 1.0, 2.0, CustomerKind.LOOP.hasSum() is false, and getSum(CustomerKind.LOOP) is null on a department and on a child alike. For NEW, hasSum() is true even when a particular row has a null total, because it describes the kind and not the row.

Both methods only select. They neither parse the string totals nor copy the lists, which matches the rule in the header comment that nothing here parses, checks or derives a value. An unset series therefore comes back as null, exactly as its getter returns it. Passing a null kind fails with a NullPointerException from the switch, and I leave it that way, since a missing selection is a mistake in the caller. The count field stays outside the enum because it has no series to pair with; callers go on reading it directly.

The fall-through cases differ on purpose. In getSum the default returns null, which is the correct answer for LOOP and ENGAGED. In getSeries every constant has its own case, so the default can only be reached if someone adds a kind later and forgets to map it. Returning null there would look like an unset series, so it throws an IllegalArgumentException that names the kind.

Compatibility is simple because everything is additive. No field or accessor changes its name, type or visibility, so DataBusiness can go on requesting CustomerStatResult and the fragment can go on reading the beans as it does now. The new methods on the beans take an argument, so a parser that looks for plain getters probably ignores them, and no bean gains a field. The header comment should mention CustomerKind, and the comment on the two exceptional series should point to hasSum() so that the two statements of the same fact are found together.

A test should give each of the seven series its own distinct list and check that getSeries returns that very object for every constant, which catches a crossed case. It should do the same with distinct strings for the five totals on both DepBean and SubBean, because the repeated switch is where a slip is most likely. Finally it should pin hasSum() as false for LOOP and ENGAGED and true for the rest, with getSum null for those two even on a fully filled row.

@@ -2,7 +2,8 @@
  * Holds a customer statistics response: DataBean joins a ChartsBean of seven Float series, a title
  * list and DepBean departments whose SubBean children repeat the customer sums as strings. Nothing
  * here parses, checks or derives a value; each field stays null until set, and setters keep the
- * reference they receive.
+ * reference they receive. CustomerKind lets a caller pick a series or a sum by value; the lookup
+ * hands back the stored field as it is.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.group;
 
@@ -20,6 +21,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One kind of customer, for reading its series from ChartsBean and its sum from DepBean or
+     * SubBean through the same choice.
+     */
+    public enum CustomerKind {
+        ACTIVE(true), EFFECTIVE(true), NEW(true), FREQUENTLY(true), WILL_BE_ACTIVED(true),
+        LOOP(false), ENGAGED(false);
+
+        private final boolean sum;
+
+        CustomerKind(boolean sum) {
+            this.sum = sum;
+        }
+
+        /**
+         * Whether department rows have a sum field for this kind; says nothing about it being set.
+         */
+        public boolean hasSum() {
+            return sum;
+        }
     }
 
     /**
@@ -36,6 +59,24 @@
         public String name;
         public String frequently_customers_sum;
 
+        /** The sum of the given kind as received, or null if unset or if the kind has no sum. */
+        public String getSum(CustomerKind kind) {
+            switch (kind) {
+                case ACTIVE:
+                    return active_customers_sum;
+                case EFFECTIVE:
+                    return effective_customers_sum;
+                case NEW:
+                    return new_customers_sum;
+                case FREQUENTLY:
+                    return frequently_customers_sum;
+                case WILL_BE_ACTIVED:
+                    return will_be_actived_customers_sum;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -49,7 +90,8 @@
         private List<Float> will_be_actived_customers;
         /**
          * loop_customers and engaged_customer have chart series but no matching _sum field in
-         * DepBean or SubBean, so department rows carry no totals for them.
+         * DepBean or SubBean, so department rows carry no totals for them and
+         * CustomerKind.hasSum() is false for both.
          */
         private List<Float> loop_customers;
         private List<Float> engaged_customer;
@@ -110,6 +152,28 @@
 
         public void setEngaged_customer(List<Float> engaged_customer) {
             this.engaged_customer = engaged_customer;
+        }
+
+        /** The series of the given kind, the same list its own getter returns. */
+        public List<Float> getSeries(CustomerKind kind) {
+            switch (kind) {
+                case ACTIVE:
+                    return active_customers;
+                case EFFECTIVE:
+                    return effective_customers;
+                case NEW:
+                    return new_customers;
+                case FREQUENTLY:
+                    return frequently_customers;
+                case WILL_BE_ACTIVED:
+                    return will_be_actived_customers;
+                case LOOP:
+                    return loop_customers;
+                case ENGAGED:
+                    return engaged_customer;
+                default:
+                    throw new IllegalArgumentException("No series for " + kind);
+            }
         }
     }
 
@@ -128,6 +192,24 @@
         public String name;
         public String image;
         public List<SubBean> sub;
+
+        /** The sum of the given kind as received, or null if unset or if the kind has no sum. */
+        public String getSum(CustomerKind kind) {
+            switch (kind) {
+                case ACTIVE:
+                    return active_customers_sum;
+                case EFFECTIVE:
+                    return effective_customers_sum;
+                case NEW:
+                    return new_customers_sum;
+                case FREQUENTLY:
+                    return frequently_customers_sum;
+                case WILL_BE_ACTIVED:
+                    return will_be_actived_customers_sum;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DataBean {
